In the live course list, a not-started course the user has not agreed to should show the clickable alert label whenever an agree callback is set. Today that is settled only when a row is bound. If the callback is registered after rows are on screen, they keep the plain label. If it is cleared, the alert stays and tapping it can crash.

Visible rows should follow the callback in both directions, without the rest of the row being rebound. Each row's label should also be chosen and styled once, not chosen, hidden and replaced. Labels and existing callers otherwise stay the same.

The status label of an unlocked row depends on two things: the course itself and whether operateClick holds a callback. The present code treats the second as if it never changes. The property is a plain nullable var with no reaction to assignment, and it is read in the middle of convert. A row therefore records whatever the callback was at the moment of binding, and nothing brings it up to date afterwards.

Take a course whose liveClassroomStatus is NOSTART and whose isAgree is 0, bound while operateClick is null. The derived status is LIVE_AGREE, so the first when falls to its else branch and shows tv_course_type_no_icon. The second when fails on the null check and keeps tv_course_type_alert gone. If a callback is assigned a moment later, that row still shows the plain label, with nothing to tap, until something else happens to bind it again.

The opposite direction is worse. Bind the same course with a callback present and the alert view is visible with a click listener. Set operateClick back to null, which its public setter allows, and the alert remains. A logged-in user who taps it reaches operateClick!! and gets a NullPointerException. The listener reads the property at click time, which is right, but it assumes the answer cannot have changed since binding.

The shape of the selection makes this harder to reason about. The first when picks between the iconed and no-icon views and styles the winner. The second when then may hide both and show the alert instead. For the NOSTART, isAgree 0 course with a callback, setCustomerUIForAudition runs twice: once on a no-icon view that is hidden straight away, and once on the alert. I want one decision that yields one view, because the same decision now has to be repeatable when the callback changes.

So I split the work by what it depends on. One function derives the display status, another names the view for that status, and a third binds the status part of the row. The ordinary convert calls myBind, then the status binding, then the part that handles tv_is_live. A full bind still covers the same three things in the same order as before.

In the function that names the view, the alert case has to come first. It is the one that overrides the others today, and a derived status of LIVE_AGREE would otherwise match the no-icon case before the callback is considered. I also keep testing the server's liveClassroomStatus against NOSTART there, not the derived status. If the server ever sends LIVE_AGREE directly, the second when does not offer the alert for it today, and testing only the derived value would quietly change that.

The remaining two cases carry over as they are. LIVE_AGREE, LIVE_AGREED and AUDITION use tv_course_type_no_icon, and everything else uses tv_course_type. All three views are already hidden before the branch on the locked state, so the unlocked path only has to make the chosen one visible. The repeated GONE assignments inside each branch add nothing and can go.

For the callback itself, a setter on operateClick is the natural place to react. It covers setOnOperateClick, which probably just assigns the property, as well as code that assigns it directly. Putting the refresh only in the method would leave the second route stale, and clearing the callback can only happen by that second route, since the method takes a non-null argument by the interface type the callers pass.

The setter compares null-ness before and after, and refreshes only when that differs. Swapping one callback for another does not alter which view a row should show, and the listener looks the property up when it fires, so the new callback is picked up without any rebinding. With no data there is nothing to refresh either, so the usual order of registering first and loading later costs nothing extra.

When a refresh is needed, I ask for the data rows only, starting at headerLayoutCount, because adapter positions include any header that sits above the courses. Calling notifyDataSetChanged would be shorter, but it would send every row through myBind again, probably reloading its picture, just to change one label. A payload says precisely what changed. The payload form of convert binds the status alone when it sees that marker, and hands any other payload to the base class, so those behave as they do now.

The click listener changes in one small respect: it uses a safe call in place of the assertion. The refresh is applied on a later layout pass, so there is a short window in which a tap can land on an alert whose callback has just gone. In that window the tap should do nothing. The login check stays ahead of the call, and the callback still receives the item and item.id.

Running the first example through the new lines, the row bound with a null callback shows the no-icon view styled for LIVE_AGREE, exactly as before. Assigning a callback flips the null check, the rows are marked, and the status binding hides all three views and selects tv_course_type_alert, styled once and clickable. With isAgree at 1 the status is LIVE_AGREED, and the row shows the no-icon view both before and after the callback arrives.

Existing callers keep working unchanged. HomeFragment and AuditionLiveListActivity both build the adapter with no arguments and register through setOnOperateClick, and neither the constructor, that method nor the OperateClick interface is altered. The branch that sets the 解锁 label is left alone too. A locked row that receives the refresh simply goes through that same branch again. One thing callers should respect is that the setter now notifies the adapter, so it belongs on the main thread and outside a layout pass, which is probably already where they call it.

A test should pin the selection first: NOSTART with isAgree 0 gives the alert with a callback and the no-icon view without, NOSTART with isAgree 1 gives the no-icon view either way, and a status outside the three named ones gives the iconed view. It should then bind rows, register a callback and check that the alert appears, clear it and check that the no-icon view returns. Two more cases are worth having: replacing one callback with another should trigger no refresh while taps reach the new one, and a list with a header should refresh the courses and not be off by one.

@@ -1,10 +1,11 @@
 /*
  * Renders live courses as item_study_service_live rows and picks which of three status views
- * (no-icon, iconed, alert) is visible and how it is styled. convert first derives a display
+ * (no-icon, iconed, alert) is visible and how it is styled. displayStatusOf derives a display
  * status: a not-started course becomes LIVE_AGREE or LIVE_AGREED according to isAgree, and
- * otherwise the server status is used. A locked course shows only an unlock label. Otherwise the
- * status picks the iconed or no-icon view, and a second check may switch to the clickable alert
- * view. The alert needs a callback registered through setOnOperateClick.
+ * otherwise the server status is used. A locked course shows only an unlock label. Otherwise
+ * statusViewIdFor picks exactly one view, and only that view is styled. The clickable alert view
+ * needs a callback registered through setOnOperateClick, and gaining or losing the callback binds
+ * the status of the existing rows again.
  */
 package com.cyrevo.wenduyikao.ui.home.adapter
 
@@ -35,16 +36,40 @@
 
     /**
      * Stays null until setOnOperateClick is called, and while it is null the alert view is never
-     * chosen.
+     * chosen. Gaining or losing the callback changes which view a row needs, so the row statuses
+     * are bound again. Swapping callbacks needs no refresh, as the click listener reads this
+     * property when it fires.
      */
     var operateClick: OperateClick? = null
+        set(value) {
+            val alertToggled = (field == null) != (value == null)
+            field = value
+            if (alertToggled && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+            }
+        }
+
     override fun convert(holder: AuditionListViewHolder, item: LiveCourseEntity) {
         holder.myBind(item)
+        bindStatus(holder, item)
+        bindLiveTag(holder, item)
+    }
 
-        var status = 0
+    /**
+     * Binds only the status views for STATUS_PAYLOAD and leaves other payloads to the base class.
+     */
+    override fun convert(holder: AuditionListViewHolder, item: LiveCourseEntity, payloads: List<Any>) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun displayStatusOf(item: LiveCourseEntity): Int {
         // For example, NOSTART with isAgree 0 gives LIVE_AGREE, NOSTART with any other isAgree
         // gives LIVE_AGREED, and any other status passes through unchanged.
-        status = if (item.liveClassroomStatus == LiveResourceTypeConst.NOSTART) {
+        return if (item.liveClassroomStatus == LiveResourceTypeConst.NOSTART) {
             if (item.isAgree == 0) {
                 LiveResourceTypeConst.LIVE_AGREE
             } else {
@@ -53,7 +78,9 @@
         } else {
             item.liveClassroomStatus
         }
+    }
 
+    private fun bindStatus(holder: AuditionListViewHolder, item: LiveCourseEntity) {
         // All three status views are hidden first, so a recycled holder never keeps a view shown
         // for an earlier row.
         holder.getView<RTextView>(R.id.tv_course_type_no_icon).visibility = View.GONE
@@ -77,65 +104,48 @@
                     .setText("解锁")
             }
         } else {
-            when {
-                // Any status other than LIVE_AGREE, LIVE_AGREED and AUDITION uses the iconed view,
-                // and those three use the no-icon view. In both cases setCustomerUIForAudition
-                // styles the chosen view from the status with a zero amount.
-                status != LiveResourceTypeConst.LIVE_AGREE && status != LiveResourceTypeConst.LIVE_AGREED && status != LiveResourceTypeConst.AUDITION -> {
-                    holder.getView<RTextView>(R.id.tv_course_type_no_icon).visibility =
-                        View.GONE
-                    holder.getView<RTextView>(R.id.tv_course_type).visibility = View.VISIBLE
-                    holder.getView<RTextView>(R.id.tv_course_type_alert).visibility = View.GONE
+            val status = displayStatusOf(item)
+            val viewId = statusViewIdFor(item, status)
+            holder.getView<RTextView>(viewId).visibility = View.VISIBLE
+            // setCustomerUIForAudition styles the chosen view from the status with a zero amount
+            // and returns it.
+            val styledView = setCustomerUIForAudition(
+                holder.getView<RTextView>(viewId),
+                status,
+                BigDecimal(0)
+            )
 
-                    setCustomerUIForAudition(
-                        holder.getView<RTextView>(R.id.tv_course_type),
-                        status,
-                        BigDecimal(0)
-                    )
-                }
-                else -> {
-                    holder.getView<RTextView>(R.id.tv_course_type_no_icon).visibility =
-                        View.VISIBLE
-                    holder.getView<RTextView>(R.id.tv_course_type).visibility = View.GONE
-                    holder.getView<RTextView>(R.id.tv_course_type_alert).visibility = View.GONE
+            if (viewId == R.id.tv_course_type_alert) {
+                Log.v("LiveAdapter","=liveClassroomStatus==${status}")
 
-                    setCustomerUIForAudition(
-                        holder.getView<RTextView>(R.id.tv_course_type_no_icon),
-                        status,
-                        BigDecimal(0)
-                    )
+                // A click does nothing unless UserUtil reports the user as logged in and a callback
+                // is still set. Otherwise it passes the item and its id to onAgreeClick.
+                styledView.setOnClickListener {
+                    if(!UserUtil.isLogin(context)){
+                        return@setOnClickListener
+                    }
+                    operateClick?.onAgreeClick(item,item.id)
                 }
             }
+        }
+    }
 
-            when{
-                // This second check can override the first pass. For a not-started, not-yet-agreed
-                // course with a callback set, it hides both other views and shows only the alert.
-                item.liveClassroomStatus == LiveResourceTypeConst.NOSTART && item.isAgree == 0 && operateClick != null -> {
-                        holder.getView<RTextView>(R.id.tv_course_type_no_icon).visibility = View.GONE
-                        holder.getView<RTextView>(R.id.tv_course_type).visibility = View.GONE
-                        holder.setGone(R.id.tv_course_type_alert,false)
-                        Log.v("LiveAdapter","=liveClassroomStatus==${status}")
+    /**
+     * Picks the one status view an unlocked course shows.
+     */
+    private fun statusViewIdFor(item: LiveCourseEntity, status: Int): Int {
+        return when {
+            // Checked first, because the derived status here is LIVE_AGREE, which would otherwise
+            // match the no-icon case below.
+            item.liveClassroomStatus == LiveResourceTypeConst.NOSTART && item.isAgree == 0 && operateClick != null ->
+                R.id.tv_course_type_alert
+            status == LiveResourceTypeConst.LIVE_AGREE || status == LiveResourceTypeConst.LIVE_AGREED || status == LiveResourceTypeConst.AUDITION ->
+                R.id.tv_course_type_no_icon
+            else -> R.id.tv_course_type
+        }
+    }
 
-                        // setCustomerUIForAudition returns the styled alert view, which takes the
-                        // click listener. A click does nothing unless UserUtil reports the user as
-                        // logged in, and otherwise it passes the item and its id to onAgreeClick.
-                        setCustomerUIForAudition(
-                            holder.getView<RTextView>(R.id.tv_course_type_alert),
-                            status,
-                            BigDecimal(0)
-                        ).setOnClickListener {
-                            if(!UserUtil.isLogin(context)){
-                                return@setOnClickListener
-                            }
-                            operateClick!!.onAgreeClick(item,item.id)
-                        }
-
-                }
-                else -> holder.setGone(R.id.tv_course_type_alert,true)
-
-            }
-        }
-
+    private fun bindLiveTag(holder: AuditionListViewHolder, item: LiveCourseEntity) {
         // tv_is_live is shown only when isAudition is 1, independent of the lock and status
         // branches.
         if (item.isAudition == 1) {
@@ -156,6 +166,9 @@
     }
 
     companion object {
+
+        // Marks a row change that affects only the status views.
+        private const val STATUS_PAYLOAD = "status"
 
         /**
          * 直播课 最近直播
